Every attach-key callback copies the whole stored attach-handle map just to find one channel, and detaching a single window's handle copies the whole map too. Both paths should read only the entry they need, so no per-call map copy is made, while keeping SDK and lookup work outside the lock.

When the SDK reports a new attach key, `mAttachCallback.invoke` allocates a fresh `HashMap`, then clones `attchMap` under `attachMapLock`. After that it scans the copy for the entry whose value equals `lAttachHandle`. `onDetachCallbackByWinIndex` works the same way. It clones the full map under the lock and then calls `containsKey` and `get` on the copy to read one channel's handle. The clone exists so that nothing slow runs while the lock is held. But the only slow work in these two paths is `ChannelManager.getChannelByID` and `INetSDK.DetachVK`, and neither needs the copy. The callback runs on the SDK thread each time a key is refreshed, so it pays a full map copy and an extra allocation per event with nothing to show for it.

The fix reads the map in place under the lock. In the callback I scan `attchMap.entrySet()` while holding `attachMapLock` and keep only the matching `Integer` key. I release the lock and only then call `getChannelByID`. So the lock covers a short in-memory scan and still never covers the lookup. In the detach thread one `get` under the lock replaces the clone plus two lookups. `DetachVK` with its 5000 ms wait still runs outside the lock, and the entry is still removed afterwards under the lock.

`onDetachCallback` keeps its clone, because it calls `DetachVK` for every entry and must not hold the lock across that loop. Behaviour stays the same. For example, with `attchMap` = {7→42, 9→55} and a callback for handle 55, the old code copies both entries and then finds key 9. The new code finds key 9 directly and looks up channel 9. A handle of 99 gives a null channel in both versions, so nothing is played. For window detach, the map never stores null values, because `put` receives a boxed `long`. A null from `get` therefore means exactly what `containsKey` returning false meant before.

A test should pin down three things. A matching handle still queues play for DirectPBCamera windows of that device. An unknown handle plays nothing. Detaching a window with a stored handle still calls `DetachVK` once and then drops the entry.

@@ -98,17 +98,19 @@
         public void invoke(long lLoginID, long lAttachHandle, int nChannelID, final NET_VKINFO pstVKInfo) {
             LogHelper.d("blue", "CB_fAttachVK invoke-loginhandle:" + lLoginID + " attachHanle:" + lAttachHandle + " channelId:" + nChannelID, null);
             Channel channel = null;
-            HashMap<Integer, Long> tempattchMap = new HashMap<>();
+            Integer channelId = null;
             synchronized (attachMapLock) {
-                // Iterating a clone means concurrent put or remove calls on attchMap cannot break
-                // this loop, and the lock is not held during the channel lookup.
-                tempattchMap = CloneUtils.clone(attchMap);
-            }
-            for (Map.Entry<Integer, Long> entry : tempattchMap.entrySet()) {
-                if (entry.getValue().longValue() == lAttachHandle) {
-                    channel = ChannelManager.instance().getChannelByID(entry.getKey().intValue());
-                    break;
-                }
+                // Only the matching key is read under the lock, so no copy of attchMap is made per
+                // callback and the channel lookup still runs after the lock is released.
+                for (Map.Entry<Integer, Long> entry : attchMap.entrySet()) {
+                    if (entry.getValue().longValue() == lAttachHandle) {
+                        channelId = entry.getKey();
+                        break;
+                    }
+                }
+            }
+            if (null != channelId) {
+                channel = ChannelManager.instance().getChannelByID(channelId.intValue());
             }
             if (null != channel) {
                 List<WindowInfo> windowInfos = PlayHelper.getAllWindowInfos(mPlayManager.getAllWindowChannelInfo());
@@ -380,12 +382,12 @@
                 if (null != windowInfo && !(windowInfo.getWindowChannelInfo().getCameraParam() instanceof DirectPBCamera)) {
                             Channel channel = PlayHelper.windowInfoToChannel(windowInfo);
                             if (null != channel) {
-                                HashMap<Integer, Long> tempattchMap = new HashMap<>();
+                                Long storedHandle;
                                 synchronized (attachMapLock) {
-                                    tempattchMap = CloneUtils.clone(attchMap);
+                                    storedHandle = attchMap.get(channel.getId());
                                 }
-                                if (tempattchMap.containsKey(channel.getId())) {
-                                    long attachHandle = tempattchMap.get(channel.getId());
+                                if (storedHandle != null) {
+                                    long attachHandle = storedHandle;
                                     LogHelper.d("blue", "onDetachCallbackByWinIndexattachHandle:" + attachHandle, null);
                                     boolean detachResult = INetSDK.DetachVK(attachHandle, 5000);
                                     LogHelper.d("blue", "onDetachCallbackByWinIndexdetachResult:" + detachResult + " errorCode:" + INetSDK.GetLastError(), null);
